The RTT tester passes its settings straight into the test without checking them. A test time, wait interval, finish-control time or package size that is zero or negative still reaches TestDataRtt. The UDP socket opens, the test joins the shared test list and runs with values that cannot describe a real measurement. A package size that is not a number fails with a bare parse error that does not say which setting is wrong. Bad RTT settings should be refused before any network work starts, with a message that names the setting. The debug log should show the values the test will actually use.

Today startTestRtt calls showRttConfig and then builds TestDataRtt, with the settings read inline as constructor arguments. It reads TEST_RTT_TIME and TEST_RTT_WAIT_INTERVAL through getDataInteger and MAXIMUM_TEST_FINISH_CONTROL_NANO_TIME through getDataLong. It gets the package size by calling Integer.parseInt on the raw string from getData. None of these values is checked. Whatever the configuration holds goes to a constructor whose comment says it already opens the UDP socket, creates the sender and registers the decoder. After that the test is added to the shared tests list and run on the calling thread.

So a package size of "0" parses to 0 and goes into TestDataRtt unchanged. A socket is opened and a test is registered and run with empty packets, or with a negative size if the string was "-1". Where that fails, if it fails at all, is probably deep inside the sender, far from the setting that caused it. The same applies to a zero test time or a zero wait interval. The first probably gives a test that ends at once. The second probably gives a partial-result loop with no interval between rounds. A non-numeric package size such as "64k" does fail early, because the argument is evaluated before the constructor runs. But the NumberFormatException it raises carries only the input string, not the name of the setting.

There is a smaller awkwardness too. showRttConfig reads the settings a second time, as raw strings, separately from the reads that feed the test. The log shows configuration text rather than the numbers the test was built from, and the two sets of lookups are written twice.

My plan is to read every RTT setting exactly once, check it, and keep the checked values in a small private holder. Both the debug log and the TestDataRtt constructor then use that holder. The holder is a private static nested class with four final fields: rttTime, waitInterval, finishControlNanoTime and packageSize. A private readRttConfig method fills it. startTestRtt calls that method first, before the log and before the constructor, so a bad value stops the method before any socket exists and before anything is added to tests.

I considered a few places for the checks. Putting them inside TestDataRtt would be wrong, because that class is shared with the rest of the RTT code and opens its socket in its constructor; checking there would still come after argument evaluation but mixes concerns I should not touch from this file. Checking inside showRttConfig would only run when debug logging is enabled, because of its isDebugEnabled guard. Checking inline in the argument list would leave the two separate reads in place. A single read-and-check step ahead of everything keeps the order clear and keeps the guard in showRttConfig about logging only.

The checks themselves are deliberately narrow. Each of the four values must be present and greater than zero. I do not compare the wait interval with the test time, because nothing in this class tells me whether they share a unit. A cross-check could reject configurations that are valid today. The clock offset is not checked at all, since a negative offset between server and client is normal. It stays an inline InputDataClient.getClockOffset() argument, exactly as now.

Three small static helpers do the work. requirePositiveInt takes the setting type and an Integer, and requirePositiveLong does the same with a Long. Accepting the boxed types works whether getDataInteger and getDataLong return primitives or wrappers: a primitive just boxes, and a null wrapper becomes a clear "is missing" error instead of a null-pointer failure during unboxing. parsePositiveInt handles the package size. It reports a null string as missing, parses the rest with Integer.valueOf, and turns a NumberFormatException into an IllegalArgumentException that names the setting and keeps the original as its cause. The catch cannot swallow the range check, because requirePositiveInt throws a plain IllegalArgumentException, not a NumberFormatException. I keep parsing exactly as strict as before, with no trimming, so a string that failed yesterday still fails today.

Here is the package size of "0" under the new lines. readRttConfig throws an IllegalArgumentException saying that RTT setting TEST_RTT_PACKAGE_SIZE must be greater than zero, got 0. In the message the setting type appears through string concatenation, so it is probably the enum constant name. TestDataRtt is never built, no socket opens and tests stays untouched. With "64k", callers used to get a NumberFormatException naming only "64k". Now they get an IllegalArgumentException saying that TEST_RTT_PACKAGE_SIZE is not a whole number, quoting '64k', with the NumberFormatException attached as the cause.

Callers will notice that exception type. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException or RuntimeException behaves as before. A caller catching NumberFormatException specifically would no longer catch the package-size failure. Zero, negative or missing values that used to start a test now end startTestRtt with an IllegalArgumentException. That is the point of the task, and it is documented with a new @throws line next to the existing ones. The checked exceptions in the throws clause are unchanged.

The order of reads shifts a little. The package size is now read before the clock offset instead of after it. Nothing suggests those lookups have side effects, so this should not matter. The debug log keeps its five message prefixes unchanged but now prints the parsed numbers, so a configured "0064" would show as 64. The comment above the isDebugEnabled guard says it saves "five config lookups", which stops being true, so I rewrite it to say the guard only skips the concatenations. The class javadoc gains a sentence saying the settings are checked before the test starts. The constructor comment, which says nothing is read or validated until startTestRtt runs, stays accurate. The field testDataRtt, its position and the rest of startTestRtt stay as they are, including the discarded result of isFinishedSyncro.

A test for this should set each of the four settings in turn to 0 and to a negative number and assert that startTestRtt throws IllegalArgumentException. The message should name the offending setting, and the tests list should still be empty afterwards. That last check is the observable proof that nothing was registered or run. Further cases should check that a non-numeric package size yields an IllegalArgumentException whose cause is a NumberFormatException, and that a missing value is reported as missing. One positive case with all values valid should confirm that a test is still added and run as before.

@@ -22,6 +22,7 @@
 
 /**
  * Classe responsavel por realizar o teste de rtt udp. 
+ * The RTT settings are read once and checked before any socket is opened or any test is registered.
  */
 public class RoundTripTimeTester {
 
@@ -32,6 +33,25 @@
     private final WaitTime waitTime;
     private final Client client;
     private final List<Test> tests;
+
+    /**
+     * RTT settings read once from InputDataClient and already checked, so the values that are
+     * logged are exactly the ones handed to TestDataRtt.
+     */
+    private static final class RttConfig {
+
+        private final int rttTime;
+        private final int waitInterval;
+        private final long finishControlNanoTime;
+        private final int packageSize;
+
+        private RttConfig(int rttTime, int waitInterval, long finishControlNanoTime, int packageSize) {
+            this.rttTime = rttTime;
+            this.waitInterval = waitInterval;
+            this.finishControlNanoTime = finishControlNanoTime;
+            this.packageSize = packageSize;
+        }
+    }
 
     /**
      * Stores the references as given; nothing is read or validated until startTestRtt runs.
@@ -57,10 +77,14 @@
      * @throws UnableToSendMessageException
      * @throws UnableToReceiveMessageException
      * @throws AuthorizationException 
+     * @throws IllegalArgumentException if an RTT setting is missing, not a whole number or not greater than zero
      */
     public void startTestRtt() throws SocketException, UnknownHostException, InterruptedException, TestTimeoutException, UnableToSendMessageException, UnableToReceiveMessageException, AuthorizationException {
         log.info("startTestRtt");
-        showRttConfig();
+        // All RTT settings are read and checked once, before anything touches the network, so a
+        // bad configuration fails here with the name of the offending setting.
+        RttConfig config = readRttConfig();
+        showRttConfig(config);
         // The TestDataRtt constructor already opens the UDP socket, creates the sender and
         // registers the receive decoder, so building it can throw SocketException or
         // UnknownHostException before any test is registered.
@@ -72,17 +96,18 @@
                 //Encoder de menssagens para a comunicacao com o servido por sockets TCP (comunicacao de controle).
                 client.getEncoder(),
                 //Tempo do teste de Rtt.
-                InputDataClient.getDataInteger(InputDataTypes.TEST_RTT_TIME),
+                config.rttTime,
                 //Intervalo de gravacao de resultados parciais.
-                InputDataClient.getDataInteger(InputDataTypes.TEST_RTT_WAIT_INTERVAL),
+                config.waitInterval,
                 //Tempo total do do processo de realizacao do teste (utilizado para na sincronizacao do teste,
                 //caso o mesmo nao seja finalizado dentro do periodo estimado.
-                InputDataClient.getDataLong(InputDataTypes.MAXIMUM_TEST_FINISH_CONTROL_NANO_TIME),
+                config.finishControlNanoTime,
                 //Offset de clock entre servidor e cliente.
                 InputDataClient.getClockOffset(),
                 //Status dos teste sendo realizado utilizado para demonstracao do realizacao do mesmo no UI.
                 testStatus,
-                Integer.parseInt(InputDataClient.getData(InputDataTypes.TEST_RTT_PACKAGE_SIZE)));
+                //Tamanho do pacote Rtt.
+                config.packageSize);
 
 
         TestRtt testRtt = new TestRtt(waitTime, testDataRtt);
@@ -100,17 +125,64 @@
     }
 
     /**
+     * Reads the RTT settings and rejects values that cannot describe a test: missing, not a whole
+     * number or not greater than zero.
+     */
+    private RttConfig readRttConfig() {
+        int rttTime = requirePositiveInt(InputDataTypes.TEST_RTT_TIME,
+                InputDataClient.getDataInteger(InputDataTypes.TEST_RTT_TIME));
+        int waitInterval = requirePositiveInt(InputDataTypes.TEST_RTT_WAIT_INTERVAL,
+                InputDataClient.getDataInteger(InputDataTypes.TEST_RTT_WAIT_INTERVAL));
+        long finishControlNanoTime = requirePositiveLong(InputDataTypes.MAXIMUM_TEST_FINISH_CONTROL_NANO_TIME,
+                InputDataClient.getDataLong(InputDataTypes.MAXIMUM_TEST_FINISH_CONTROL_NANO_TIME));
+        int packageSize = parsePositiveInt(InputDataTypes.TEST_RTT_PACKAGE_SIZE,
+                InputDataClient.getData(InputDataTypes.TEST_RTT_PACKAGE_SIZE));
+        return new RttConfig(rttTime, waitInterval, finishControlNanoTime, packageSize);
+    }
+
+    /**
      * Utilizado para postar log do inicializacao/configuracao do teste Rtt.
      */
-    private void showRttConfig() {
-        // The guard stops the five config lookups and string concatenations from running when
-        // debug logging is off.
+    private void showRttConfig(RttConfig config) {
+        // The guard stops the string concatenations from running when debug logging is off; the
+        // values come from the already checked config, so they are the ones the test will use.
         if (log.isDebugEnabled()) {
             log.debug("server address: " + serverAddress);
-            log.debug(" Rtt Time : " + InputDataClient.getData(InputDataTypes.TEST_RTT_TIME));
-            log.debug("Rtt wait interval: " + InputDataClient.getData(InputDataTypes.TEST_RTT_WAIT_INTERVAL));
-            log.debug("Test Finish Time Control: " + InputDataClient.getData(InputDataTypes.MAXIMUM_TEST_FINISH_CONTROL_NANO_TIME));
-            log.debug("Test Rtt Package Size: " + InputDataClient.getData(InputDataTypes.TEST_RTT_PACKAGE_SIZE));
+            log.debug(" Rtt Time : " + config.rttTime);
+            log.debug("Rtt wait interval: " + config.waitInterval);
+            log.debug("Test Finish Time Control: " + config.finishControlNanoTime);
+            log.debug("Test Rtt Package Size: " + config.packageSize);
+        }
+    }
+
+    private static int requirePositiveInt(InputDataTypes type, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("RTT setting " + type + " is missing");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("RTT setting " + type + " must be greater than zero, got " + value);
+        }
+        return value;
+    }
+
+    private static long requirePositiveLong(InputDataTypes type, Long value) {
+        if (value == null) {
+            throw new IllegalArgumentException("RTT setting " + type + " is missing");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("RTT setting " + type + " must be greater than zero, got " + value);
+        }
+        return value;
+    }
+
+    private static int parsePositiveInt(InputDataTypes type, String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("RTT setting " + type + " is missing");
+        }
+        try {
+            return requirePositiveInt(type, Integer.valueOf(raw));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("RTT setting " + type + " is not a whole number: '" + raw + "'", e);
         }
     }
 }
